The gold record list gives no sign of how far it has been loaded. A user cannot see how many records are shown out of the total, or that the end has been reached. When loading more fails, the list itself shows nothing and the only way on is to pull up again. Please show a line at the end of the list that gives the loaded and total counts, says when everything is shown, and says when more is loading. After a failed load-more it should offer a tap to retry. Pulling while a load-more is still running must not start a second request.

The screen already knows everything a user would want to know about paging, but it keeps that to itself. At the end of fillData it compares the size of the loaded list with getMyGoldTotalNum and picks a pull mode from the result. With 20 of 25 records loaded the mode is BOTH, and with all 25 loaded it is PULL_FROM_START. The only trace of this for the user is that pulling up works or does not work.

Failure is quieter still. In onDataFail the code calls the super method and then stops the spinner. Nothing in those lines marks the list as incomplete because of an error. The super method may show some message, and I would have to check that, but the list itself looks the same after a failed load-more as it did before it.

The natural home for this information is a footer row in the list, since that is where the user is looking when the question comes up. The refreshable view is a ListView, so addFooterView does the job without a new layout file. I build a plain TextView in code, centred, grey, with 12dp of padding, and add it in initView. That way it is attached before any adapter is set, which older platform versions require for footers.

A toast on failure would be less work, but it disappears, and it cannot carry the counts or act as a retry control. Reworking the header to show the totals would put the information at the wrong end of a long list. A footer covers the count, the end marker and the retry with one view.

The footer needs three states: idle, loading and failed. I use int constants and one footerState field. The idle state has two wordings, depending on whether everything is loaded. That test is the same one fillData uses for the pull mode, so I move it into isAllLoaded and let both ask it. The footer then cannot claim the end has been reached while pull-up is still enabled.

The tap to retry has to do what a pull-up does: set flag, take the last record's id as the cursor and request from there. Today that logic sits inside onPullUpToRefresh. I move it into loadMore, which returns false when there is nothing to continue from. The pull-up handler then stops the spinner in that case, as it does now, and the tap can ignore the result.

The order inside loadMore matters a little. The id is parsed first, then the footer goes to loading, then the request is sent. If parseInt throws on a non-numeric id, the footer is not left in a loading state that no response will clear. If the callback were ever to run synchronously, it would find the state already set.

A tap brings a risk that pulling alone probably does not have. The pull widget presumably refuses a second pull while its own spinner is running, but it knows nothing of a request started by tapping. Suppose the user taps retry and then pulls down. The present handler would set flag to false and request page 1, and the late retry response would then be treated as a fresh first page. A pull-up during the retry would ask for the same cursor twice and probably append the same records twice.

So both pull handlers first check whether footerState is FOOTER_LOADING. If it is, they call onRefreshComplete and return, leaving flag alone. Completing from inside the handler is not new, because the pull-up branch with no records already does exactly that. I prefer this to disabling the pull mode during a retry, since the mode would then have to be restored on every way out.

The opposite overlap also needs care: a pull-down is running and the footer still offers a retry from an earlier failure. The pull-down handler therefore puts the footer back to idle before its request, and the click listener acts only in the failed state. A tap during a pull-down does nothing.

In onDataFail I have to tell a failed load-more from a failed reload. I read footerState rather than flag, because flag is also set by a pull-up that sends no request. If the state is loading, it becomes failed; otherwise it becomes idle. When the very first load fails there is no entity yet, so updateFooter records the state and returns without touching the text.

Take a list of 20 records with a total of 25, whose last recordId is "340", and let a pull-up fail. Under the present lines getNetData(340, null) is called, the spinner stops and nothing else in the list changes. Under the new lines the footer first reads "已显示20/25条,上拉加载更多", then "正在加载更多…", then "加载失败,点击重试". A tap calls getNetData(340, null) again. If that brings the last 5 records, the mode becomes PULL_FROM_START as before and the footer reads "已显示全部25条记录".

Two limits remain. If the server answers a load-more with no records while its total is still higher, the footer goes on saying 20/25 and inviting a pull, which is honest about the numbers and matches the mode left at BOTH. The loading state also depends on one of the two callbacks always arriving. The spinner already depends on that today, but it still has to be checked in the request layer for calls that pass a null load entity.

Tests should pin the footer text for 20 of 25 and for 25 of 25, and the failed text after a load-more error. They should check that a tap in the failed state sends one request with the last id, and that a tap in any other state sends none. They should also check that a pull in either direction during a retry sends nothing and stops the spinner, and that a failed pull-down leaves the count text rather than the retry text.

@@ -5,7 +5,8 @@
  * instead. Pull-down clears flag and reloads page 1, while pull-up sets flag and asks for records
  * after the last loaded one. The shared callback replaces or appends to myGoldTotalEntity
  * according to flag, and fillData redraws the header count, the list and the allowed pull
- * directions from it.
+ * directions from it. A footer row at the end of the list tells how many records are loaded out of
+ * the total, and after a failed load-more it can be tapped to send the same request again.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -49,6 +51,16 @@
     private PullToRefreshListView pullToRefreshListView;
     //是否加载
     private boolean flag;
+    //底部提示:显示已加载数量
+    private static final int FOOTER_IDLE = 0;
+    //底部提示:正在加载更多
+    private static final int FOOTER_LOADING = 1;
+    //底部提示:加载更多失败,可点击重试
+    private static final int FOOTER_FAILED = 2;
+    //底部提示当前状态
+    private int footerState = FOOTER_IDLE;
+    //列表底部提示
+    private TextView loadMoreFooter;
 
 
     /**
@@ -101,6 +113,23 @@
 
     private void initView(){
         pullToRefreshListView = findViewById(R.id.plv_mygold_refresh_list);
+        //列表底部提示
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setTextColor(Color.GRAY);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more can be retried; in the other states a tap does nothing.
+                if(footerState == FOOTER_FAILED) {
+                    loadMore();
+                }
+            }
+        });
+        // Added before any adapter is set, as older platform versions require for footers.
+        pullToRefreshListView.getRefreshableView().addFooterView(loadMoreFooter, null, false);
 
     }
 
@@ -124,6 +153,29 @@
         // flag is still false, so the result replaces rather than appends.
         getNetData(1,dataLoadEntity);
     }
+    /**
+     * 加载更多,上拉和点击重试共用
+     *
+     * @return 是否发出了请求
+     */
+    private boolean loadMore(){
+        flag = true;
+        //在数据为null和没数据的情况下不加载更多
+        if(myGoldTotalEntity == null || myGoldTotalEntity.getMyGoldEntityList() == null
+                || myGoldTotalEntity.getMyGoldEntityList().size() == 0){
+            return false;
+        }
+        // The last loaded record's id is the cursor for the next request: if the last item has
+        // recordId "340", this calls getNetData(340, null); parseInt throws NumberFormatException
+        // if the id is not numeric, before the footer is switched to loading.
+        String recordId = myGoldTotalEntity.getMyGoldEntityList().get(myGoldTotalEntity.getMyGoldEntityList().size() - 1).
+                getRecordId();
+        int lastRecordId = Integer.parseInt(recordId);
+        updateFooter(FOOTER_LOADING);
+        getNetData(lastRecordId,null);
+        return true;
+    }
+
     private void getNetData(int page,DataLoadEntity dataLoadEntity){
         // Every load shares goldDetailCallBack; the int is either page 1 or a record id used as
         // the paging cursor.
@@ -135,25 +187,27 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A retry started from the footer may still be running; changing flag now would
+                // make its records replace the list.
+                if(footerState == FOOTER_LOADING) {
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
                 // Clearing flag makes the callback replace the whole list with the fresh first
-                // page.
+                // page. The idle footer can not be tapped, so no retry overlaps this request.
                 flag = false;
+                updateFooter(FOOTER_IDLE);
                 getNetData(1,null);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                flag = true;
-                //在数据为null和没数据的情况下不加载更多
-                if(myGoldTotalEntity != null && myGoldTotalEntity.getMyGoldEntityList() != null
-                        && myGoldTotalEntity.getMyGoldEntityList().size() > 0){
-                    // The last loaded record's id is the cursor for the next request: if the last
-                    // item has recordId "340", this calls getNetData(340, null); parseInt throws
-                    // NumberFormatException if the id is not numeric.
-                    String recordId = myGoldTotalEntity.getMyGoldEntityList().get(myGoldTotalEntity.getMyGoldEntityList().size() - 1).
-                            getRecordId();
-                    getNetData(Integer.parseInt(recordId),null);
-                } else {
+                // A second request with the same cursor would append the same records twice.
+                if(footerState == FOOTER_LOADING) {
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+                if(!loadMore()) {
                     // With no records to continue from, the spinner is stopped and no request is
                     // made.
                     pullToRefreshListView.onRefreshComplete();
@@ -190,6 +244,8 @@
         public void onDataFail(int errStatus, String failMsg) {
             // Stops the refresh spinner so the user can pull again; the list keeps its last data.
             super.onDataFail(errStatus, failMsg);
+            // Only a failed load-more offers the retry; a failed reload goes back to the counts.
+            updateFooter(footerState == FOOTER_LOADING ? FOOTER_FAILED : FOOTER_IDLE);
             pullToRefreshListView.onRefreshComplete();
         }
     };
@@ -224,11 +280,44 @@
         // Once the loaded count reaches the server total, load-more is turned off: with a total of
         // 25 and 20 loaded the mode stays BOTH, and after the last 5 are appended only pull-down
         // remains.
-        if(myGoldTotalEntity.getMyGoldEntityList().size() >= myGoldTotalEntity.getMyGoldTotalNum()){
+        if(isAllLoaded()){
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         else {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        updateFooter(FOOTER_IDLE);
+    }
+
+    /**
+     * 是否已加载全部数据
+     */
+    private boolean isAllLoaded(){
+        return myGoldTotalEntity.getMyGoldEntityList().size() >= myGoldTotalEntity.getMyGoldTotalNum();
+    }
+
+    /**
+     * 更新列表底部提示
+     */
+    private void updateFooter(int state){
+        footerState = state;
+        // Before the first successful load there are no counts to show.
+        if(myGoldTotalEntity == null) {
+            return;
+        }
+        int loadedNum = myGoldTotalEntity.getMyGoldEntityList().size();
+        if(state == FOOTER_LOADING) {
+            loadMoreFooter.setText("正在加载更多…");
+        }
+        else if(state == FOOTER_FAILED) {
+            loadMoreFooter.setText("加载失败,点击重试");
+        }
+        else if(isAllLoaded()) {
+            loadMoreFooter.setText("已显示全部" + loadedNum + "条记录");
+        }
+        else {
+            loadMoreFooter.setText("已显示" + loadedNum + "/" + myGoldTotalEntity.getMyGoldTotalNum()
+                    + "条,上拉加载更多");
         }
     }
 
